A non-silent push that has a thread key but nothing to display shows no notification, yet it is still stored among its thread's alerts. Only pushes that lead to a notification should be stored there, so that a thread's record matches what the user was shown.

At present the only test inside the try block before store.addThreadAlert(push) is that the thread key is not empty. Whether the push has anything to show is decided afterwards, by builder.isDisplayable(push) and then builder.hasAlertOrTitle(push). When both are false, nothing is built and nothing is posted, as the comment there says, but the alert is already in the store. Later notifications for that thread are probably built from those stored alerts, so a blank entry could surface as an empty line or a wrong count; how the store is read still has to be checked.

The simplest idea would be to record the alert after the notification is built, but I don't want that. The builder probably reads the thread's alerts while building, so the current push has to be in the store by then. Instead I ask the two questions first, keep the answers in locals, and record only if one of them is true. The same locals then drive the two branches, so the recording condition and the building condition cannot drift apart. hasAlertOrTitle is still asked only when the push is not displayable, as today.

Take a push with group g, thread t1, and no alert, title or displayable content. Today it is added to the thread alerts, color becomes 1, and no notification appears. With the change, displayable and styled are both false, the store is untouched, color stays 0, and still no notification appears. A push with thread t1 and a title is recorded before building and uses id 1, both now and afterwards.

One side effect is that if either question throws, the alert is no longer stored, which fits the goal because nothing is built then either. A build that fails after recording still leaves its alert behind; I accept that, since recording has to come first. A test should pin down that a threaded push with nothing to show never reaches addThreadAlert, and that a threaded push with a title reaches it once, before buildStyledNotification. The class comment about threaded pushes needs the same qualification.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the notification for one non-silent push. The push style from the Plush config
  * decides the kind of notification: a full one for displayable pushes, a styled one for pushes
- * that only have an alert or title. Threaded pushes are first recorded in PushNotificationManager.
+ * that only have an alert or title. Threaded pushes with something to show are first recorded in
+ * PushNotificationManager.
  * The notification gets content and delete intents from NotificationIntentFactory and is posted
  * under the tag groupKey + threadKey. Grouped pushes are recorded afterwards, so CoreReceiver's
  * open and dismiss handlers can clear them later.
@@ -98,11 +99,15 @@
                 {
                     String threadKey = push.getThreadKey();
 
-                    // A push with a thread key is added to the store's thread alerts and always
-                    // uses id 1. Later pushes for the same group and thread post with the same tag
-                    // and id, so they replace the earlier notification; for example group g and
-                    // thread t1 give tag gt1 and id 1.
-                    if (!TextUtils.isEmpty(threadKey))
+                    boolean displayable = builder.isDisplayable(push);
+                    boolean styled = !displayable && builder.hasAlertOrTitle(push);
+
+                    // A push with a thread key and something to show is added to the store's thread
+                    // alerts before it is built, and always uses id 1. One with nothing to show is
+                    // left out, because the user never sees it. Later pushes for the same group and
+                    // thread post with the same tag and id, so they replace the earlier
+                    // notification; for example group g and thread t1 give tag gt1 and id 1.
+                    if ((displayable || styled) && !TextUtils.isEmpty(threadKey))
                     {
                         PushNotificationManager store = getPushStore();
                         store.addThreadAlert(push);
@@ -112,7 +117,7 @@
                     // Displayable pushes take the background-color path, and other pushes with an
                     // alert or title are built as styled notifications. A push with neither builds
                     // nothing, so nothing is posted.
-                    if (builder.isDisplayable(push))
+                    if (displayable)
                     {
                         if (TextUtils.isEmpty(threadKey))
                         {
@@ -121,7 +126,7 @@
 
                         displayedNotification = builder.buildNotification(push, color);
                     }
-                    else if (builder.hasAlertOrTitle(push))
+                    else if (styled)
                     {
                         if (TextUtils.isEmpty(threadKey))
                         {
